The online repair test only covers a request that carries two photos, one from the gallery and one from the camera. The app refuses a request with no photo and asks for one, yet nothing checks that a single photo is really enough. Please also cover a repair sent with just one gallery photo, through to the stored record, which should hold exactly that one photo. With more than one repair in the log, each case's checks on the stored details must look at its own request, so that one repair cannot vouch for another.

The existing test submits a repair twice. The first time there is no photo and it expects the `post_one_img` text in the toast; the second time there is a gallery photo and a camera photo, and it expects success. The case in between is missing. The string's name suggests one photo is enough, but if the app only accepted two, or filled the second place with something wrong, this test would still pass.

The new case is therefore the same journey stopping after the gallery: open the page, fill it in, add one picked PNG, submit, wait for the success toast and for the page to leave the top of the stack. Then it reads what was stored and requires a photo list with one entry. I choose the gallery because its answer is the simpler of the two: a result Intent with a file Uri. The camera answer depends on a target path the app chooses, and the two-photo test still covers that.

Most of the steps already exist inside one long method, so the question is how to share them. Copying the whole opening would mean two places to mend whenever the page changes. I prefer to let the opening stand as its own helper, `fillIn`, which takes the activity and the description and returns the page. Its body is the present sequence, from waiting for the community fragment to confirming the type picker, with only the description text becoming a parameter.

Logging in and registering the photo apps stay in each test, not in `fillIn`. Both tests need `main` afterwards for the photo steps and the final checks, and a helper that returned both an activity and a fragment would be clumsier than two repeated lines. The no-photo check also stays in the two-photo test, since it pins a refusal and has nothing to do with the single-photo path.

The gallery exchange becomes `pickFromGallery`. It keeps the assertion that the started intent is `ACTION_GET_CONTENT`, writes `gallery/leak.png` under the cache directory, answers with `RESULT_OK`, and waits for `chat_img_layout_1` to turn visible. In both tests the gallery photo is the first one added, so the first slot is right for both and I see no reason for a slot parameter. The name and javadoc should say it is the first photo, so nobody calls it for a second one.

Adding a second successful repair exposes a weakness in the final checks. Today `stored` is the result of `log()`, and each assertion searches all of it. That is tolerable while only one repair matters, but the two tests probably share one log within a run, and both repairs have the same phone and the same type. A check for the type could then be satisfied by the wrong record.

A small example shows it. Suppose the log has one line with `'note': '厨房水管漏水'` and `'type': ''`, and another with `'note': '卫生间水管漏水'` and `'type': '水电水管'`. Under the present assertions the kitchen test finds its note in the first line and the type in the second, and passes although its own repair has lost its type. When the type is looked up only in the line that holds the kitchen note, the text is `'type': ''` and the assertion fails, as it should.

So I add `storedRepair`, which walks the log line by line and returns the last line that has both the given note and a `'photos': ` entry. Requiring the photos key keeps it from settling on a line that merely mentions the note. Taking the last match means the newest record wins if the same description appears more than once. If there is no match it fails with a message naming the description, which is easier to read than a bare false from a later check. The `repair stored` check stays on the whole log, because I do not want to assume that text sits on the same line as the record.

This does rest on a record occupying one line. The quoted keys and bracketed list look like a printed dictionary, which is probably written on a single line, but that still has to be checked against the real log. If it were wrapped, the helper would fail loudly instead of passing by accident, and that is the right direction to be wrong in. A regex bounded by braces would avoid the line assumption, but it would break on any nested value and be much harder to read.

The photo pattern deserves care. For one photo I want `'photos': \['[^']+/files/[^']+'\]`. With `['x/files/a']` the closing quote is followed by the bracket and it matches. With `['x/files/a', 'x/files/b']` the piece before the bracket would have to cross a quote, which `[^']+` forbids, so it does not match; an empty list has no quoted text and fails too. The two-photo pattern stays as it is, but the comment on `(?s)` speaks of crossing the log's line breaks, which stops being true for a single line. The flag still has a use there, since splitting on a newline can leave a carriage return at the end, so the comment should say that instead.

The settings tests use `photoApps` and `writePng`, so both keep their names, signatures and behaviour. The new helpers are private, because each is tied to the repair page or its record and nothing else has a use for them yet. They declare `throws Exception`, as `writePng` does, which also covers whatever `openFunc` and `log` may throw.

What the two tests should pin down together is then clear: no photo is refused, one photo is accepted and stored as one, and two are stored as two, each with the phone and type of its own request. The new test grants the same permissions before opening the photo sheet and uses its own description, so neither test depends on the other having run or on the order they run in. The opening comment should mention the second case too.

@@ -3,7 +3,9 @@
  * ZXBX, fills the description and the repair type, and checks that submitting with no photo is
  * refused. It then adds one gallery photo and one camera photo by answering the started intents
  * with PNG files it writes itself. After the second submit it waits for the success toast and for
- * the repair page to close, then checks the stored record in the log. photoApps and writePng are
+ * the repair page to close, then checks the stored record in the log. A second test sends a
+ * request with one gallery photo only and checks that exactly one photo is stored with it.
+ * The record of each test is found in the log by its description. photoApps and writePng are
  * public and static, so other tests can call them.
  */
 package com.norrano.elevator.ui.main;
@@ -114,10 +116,8 @@
         return waitFor(() -> shadowOf(main).getNextStartedActivityForResult());
     }
 
-    @Test
-    public void repair_withGalleryAndCameraPhotos_isSentAndStored() throws Exception {
-        photoApps();
-        MainActivity main = Jobs.loginToMain();
+    /** Opens ZXBX and fills in the description and the repair type; no photo is added yet. */
+    private static OnlineRepaireFragment fillIn(MainActivity main, String note) throws Exception {
         waitFor(() -> shown(main, CommunityFragment.class));
         openFunc(main, "ZXBX");
         OnlineRepaireFragment page = waitFor(() -> top(main, OnlineRepaireFragment.class));
@@ -125,20 +125,18 @@
         // Polls until the contact line shows the logged-in user's name and phone, joined by a
         // middle dot.
         waitFor(() -> "张三·13800000001".equals(contact.getText().toString()));
-        ((EditText) view(page, R.id.et_repaire_describe)).setText("厨房水管漏水");
+        ((EditText) view(page, R.id.et_repaire_describe)).setText(note);
         // The repair type, from the app's list of projects: the picker opens on the first project's first item.
         click(view(page, R.id.rl_repaire_project));
         // Confirming the picker without moving it keeps its first item, which the stored record's
         // type is checked against at the end.
         click(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(android.R.string.ok)));
 
-        // No photo yet: the app asks for one.
-        click(view(page, R.id.tv_repaire_submit));
-        assertEquals(main.getString(R.string.post_one_img), ShadowToast.getTextOfLatestToast());
-
-        // Granted before the photo sheet is used, so the camera and storage permission checks
-        // already pass when an entry is tapped.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return page;
+    }
+
+    /** Adds a freshly written PNG from the gallery as the request's first photo. */
+    private static void pickFromGallery(MainActivity main, OnlineRepaireFragment page) throws Exception {
         ShadowActivity.IntentForResult pick = addPhoto(main, page, R.string.album_check);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picked = new File(main.getCacheDir(), "gallery/leak.png");
@@ -147,6 +145,53 @@
         // slot turning visible shows the app took it.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> view(page, R.id.chat_img_layout_1).getVisibility() == View.VISIBLE);
+    }
+
+    /** The log's last line holding a stored repair with this description. */
+    private static String storedRepair(String note) throws Exception {
+        String record = "";
+        for (String line : log().split("\n")) {
+            // The log can hold other repairs too, so the description picks the right one.
+            if (line.contains("'note': '" + note + "'") && line.contains("'photos': ")) {
+                record = line;
+            }
+        }
+        assertTrue("no stored repair: " + note, !record.isEmpty());
+        return record;
+    }
+
+    @Test
+    public void repair_withOnlyAGalleryPhoto_isSentAndStored() throws Exception {
+        photoApps();
+        MainActivity main = Jobs.loginToMain();
+        OnlineRepaireFragment page = fillIn(main, "卫生间水管漏水");
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickFromGallery(main, page);
+
+        click(view(page, R.id.tv_repaire_submit));
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> top(main, OnlineRepaireFragment.class) == null);
+        String stored = storedRepair("卫生间水管漏水");
+        assertTrue(stored.contains("'repairphone': '13800000001'"));
+        assertTrue(stored.contains("'type': '水电水管'"));
+        // Exactly one uploaded file: a second entry would put a quote before the closing bracket's.
+        assertTrue(stored.matches("(?s).*'photos': \\['[^']+/files/[^']+'\\].*"));
+    }
+
+    @Test
+    public void repair_withGalleryAndCameraPhotos_isSentAndStored() throws Exception {
+        photoApps();
+        MainActivity main = Jobs.loginToMain();
+        OnlineRepaireFragment page = fillIn(main, "厨房水管漏水");
+
+        // No photo yet: the app asks for one.
+        click(view(page, R.id.tv_repaire_submit));
+        assertEquals(main.getString(R.string.post_one_img), ShadowToast.getTextOfLatestToast());
+
+        // Granted before the photo sheet is used, so the camera and storage permission checks
+        // already pass when an entry is tapped.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickFromGallery(main, page);
 
         ShadowActivity.IntentForResult shot = addPhoto(main, page, R.string.take_picture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -164,12 +209,12 @@
         // The repair page leaving the top of the stack shows the app closed it after the
         // successful submit.
         waitFor(() -> top(main, OnlineRepaireFragment.class) == null);
-        String stored = log();
-        assertTrue(stored.contains("repair stored"));
+        assertTrue(log().contains("repair stored"));
+        String stored = storedRepair("厨房水管漏水");
         assertTrue(stored.contains("'note': '厨房水管漏水'"));
         assertTrue(stored.contains("'repairphone': '13800000001'"));
         assertTrue(stored.contains("'type': '水电水管'"));
-        // (?s) lets .* run across the log's line breaks; the pattern needs exactly two uploaded
+        // (?s) lets .* run over a carriage return left on the line; the pattern needs exactly two uploaded
         // file URLs, one for each photo.
         assertTrue(stored.matches("(?s).*'photos': \\['http://127.0.0.1:8088/files/[^']+', 'http://127.0.0.1:8088/files/[^']+'\\].*"));
     }
